The speed ring test only ever swipes one way, towards the left signal. An app that ignored right swipes, or signalled left for them, would still pass. Cover signalling right and cancelling it too, because a wrong turn signal misleads other traffic.

The gesture test swipes the ring with an offset of -100f, sees "Signals off", and then compares hub.sent with a list whose only turn entries are "turn LEFT" and "turn NONE". Nothing in that list shows that the app heeds the swipe's direction. If the app looked only at the distance of a horizontal swipe and not at its sign, this list would come out just the same.

I want to extend this test and not write a separate one, since the ring is already found here and the left signal has just been cancelled, so a right swipe starts with no signal on. The existing four-entry check stays complete and runs first. After it I clear hub.sent, so the right-hand commands are compared as a short exact list of their own. The horn part that follows clears hub.sent again, so the extra commands do not leak into it.

Take a swipe of 100f. At present it never happens, so an app that answers it with "turn LEFT" passes. With the new lines hub.sent must equal a list holding only "turn RIGHT", and that app fails. A second swipe of 100f must bring the list to "turn RIGHT", "turn NONE", so an app that sends "turn RIGHT" again also fails. The name "turn RIGHT" is inferred from "turn LEFT", so it still has to be checked against what FakeWheelSession records.

I do not know the exact wording the screen uses for the right signal, so I do not assert it. Instead I check that "← Left signal" is not shown after the right swipe, which probably holds because each message seems to replace the previous one. The cancelling swipe should show "Signals off", the same text as for the left. Swiping right while the left signal is still on is a separate question, and I leave it out. The header comment should say that the ring is swiped both ways, and the comment above the four-entry check should say that its swipes are the left ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ride HUD, fed by a FakeWheelSession that takes wheel frames and records
  * in sent each command the app sends. The first test renders one frame and checks speed, battery,
- * voltage and the alarm banner. The second taps, swipes and holds the speed ring and matches the
- * gestures to the recorded commands in order. The third shows that values, alarms and controls
- * stay off until the link is READY, and that they disappear again once frames stop arriving.
+ * voltage and the alarm banner. The second taps the speed ring, swipes it both ways and holds it,
+ * and matches the gestures to the recorded commands in order. The third shows that values, alarms
+ * and controls stay off until the link is READY, and that they disappear again once frames stop
+ * arriving.
  */
 package app.zaldavio.phone.ui
 
@@ -77,8 +78,19 @@
         Ui.swipe(ring, -100f, 0f)
         Ui.settle(50)
         assertTrue(Ui.shows("Signals off"))
-        // Four commands in this order: the two taps and the two swipes added nothing else.
+        // Four commands in this order: the two taps and the two left swipes added nothing else.
         assertEquals(listOf("drl true", "headlight true", "turn LEFT", "turn NONE"), hub.sent)
+
+        // Swiping the other way signals right, and the same swipe again cancels that signal too.
+        hub.sent.clear()
+        Ui.swipe(ring, 100f, 0f)
+        Ui.settle(50)
+        assertEquals(listOf("turn RIGHT"), hub.sent)
+        assertFalse(Ui.shows("← Left signal"))
+        Ui.swipe(ring, 100f, 0f)
+        Ui.settle(50)
+        assertTrue(Ui.shows("Signals off"))
+        assertEquals(listOf("turn RIGHT", "turn NONE"), hub.sent)
 
         // Holding horns at once and repeats; letting go stops it.
         hub.sent.clear()
